Our test helper that counts the frames the stand-in printer received gets slower the longer a test runs. Polling conditions such as "wait until exactly one 0xAD frame has arrived" call it on every pass of the wait loop. Each call walks the whole received list again, holding the list's lock, while the printer thread is trying to append to it. Tests that push many labels pay for this over and over. The frame lookup should cost only the frames that arrived since the last look, and return exactly what it returns today.

Today `frames(int command)` takes the lock on `printer.received` and walks every frame in it. For each frame it works out where the command byte sits: index 8 when the frame starts with 0x06, index 1 when the second byte is 0xAB, and index 2 otherwise. It then compares the masked byte with the requested command and copies the matches into a fresh `ArrayList`. That is fine for a single assertion. But `runUntil` evaluates its condition on every pass, and conditions such as `frames(0xAD).size() == 1 && !api.isPrinting()` put `frames` inside that loop. Each pass idles the looper by 100 ms of virtual time and sleeps 20 ms, so a wait that runs a few seconds calls `frames` many times. The work grows with the whole history of received frames, not with what changed since the previous pass.

The lock makes it worse. The comment notes that the printer thread may add frames during the loop, and for the whole scan that thread is blocked on the same monitor. A long rescan on every poll slows the printer side down right while the test waits for it to make progress.

The frames themselves never change once received, and a frame's command byte depends only on that frame. So I can sort each frame into a bucket by command byte once, remember how far into `printer.received` I have sorted, and on later calls handle only the tail. I plan a `Map<Integer, List<byte[]>>` from command to frames in arrival order, plus an `int framesIndexed` cursor. Each call then costs the new frames plus copying out one bucket, instead of a pass over everything.

I considered another approach: keep the full scan but drop the lock and iterate over a snapshot copy. That still copies the whole list on every call, so the cost keeps growing, and it only moves the work around. A per-command index that is fed incrementally is the approach that matches how the helper is used in a polling loop.

The command-position rule moves into a small private static `commandOf(byte[])`, with its comments kept. It returns the byte at that position masked to 0..255, so the map keys are the same positive ints the old comparison used. A command the printer never sent, or any value outside 0..255, finds no bucket. The method then returns an empty list, as the old loop did when nothing matched.

The return value must not change for callers. Today each call hands back a new `ArrayList` that the caller owns, and later frames do not affect it. So I return `new ArrayList<byte[]>(bucket)`, or a new empty list when there is no bucket, and never the bucket itself. If a caller held on to the internal list, it would see it grow, and could even mutate the index. Order stays arrival order, because frames are appended to buckets in list order under the same lock.

One edge case is the received list changing other than by appending. If a test or the printer ever clears `printer.received`, a bare cursor would point past the end, or would skip frames that arrive afterwards. Before indexing, I check two things. First, whether the list is now shorter than `framesIndexed`. Second, whether the element at `framesIndexed - 1` is still the same array object as the last one I indexed. If either check fails, I clear the map and the cursor and rebuild from the start. An identity check on the last indexed frame is cheap and catches a clear followed by refilling past the old length. `setUpPrinter` also resets the index right after it creates the new `StandInPrinter`. JUnit builds a fresh instance per test, so this is defensive, but it keeps the index tied to the printer it describes. A malformed short frame would throw `ArrayIndexOutOfBoundsException` while its command is read, as it does today. The cursor only advances after the frame has been filed, so the exception repeats on every call, just as the old full scan would repeat it.

Here is an example. The printer has received 66 05 A1 …, then 06 followed by seven bytes and AD at [8], then 66 AB …. `frames(0xA1)` used to scan all three and return one frame. Now it files the frames under 0xA1, 0xAD and 0xAB, advances the cursor to 3, and returns a copy of the 0xA1 bucket, which holds one frame. If two more AD frames arrive before `runUntil` calls `frames(0xAD)` again, the old code scans five frames. The new code looks only at frames 3 and 4 and returns a list of three AD frames. `frames(0x42)` returns an empty list in both versions.

The imports need `HashMap` and `Map` next to the existing `java.util` ones. Beyond that, the change stays inside the frame lookup, its new fields, the helper and the reset in setup. `printedFile`, `runUntil` and the label builders keep their behaviour.

To pin this down, a test should call `frames` for one command, let more frames of that command arrive, and check that the second call sees the old and new frames in order. It should also check that the first returned list did not grow and that an unknown command gives an empty list. A further case would clear `printer.received` between calls and confirm the counts start over.

@@ -23,7 +23,9 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 import standin.StandInPrinter;
@@ -41,9 +43,16 @@
     protected Activity activity;
     protected ixvodorPrinterOperateAPI api;
 
+    /** Received frames sorted by command byte, so repeated calls only look at new frames. */
+    private final Map<Integer, List<byte[]>> framesByCommand = new HashMap<Integer, List<byte[]>>();
+    /** How many frames of printer.received the index holds, and the last of them. */
+    private int framesIndexed;
+    private byte[] lastIndexedFrame;
+
     @Before
     public void setUpPrinter() throws Exception {
         printer = new StandInPrinter();
+        resetFrameIndex();
         // Set before any connection, so label files land in the per-test folder, which the
         // TemporaryFolder rule deletes after the test.
         printer.outputDir = folder.newFolder("printer");
@@ -60,24 +69,50 @@
 
     /** The frames the printer received with this command byte (at [2] for 0x66 frames, [8] for P70). */
     protected List<byte[]> frames(int command) {
-        List<byte[]> found = new ArrayList<byte[]>();
-        // The printer thread may add frames during this loop, and iterating a synchronized list
-        // needs its lock held by hand.
+        // runUntil calls this on every pass, so rescanning all frames each time would cost more
+        // the more the printer has received. Only frames that arrived since the last call are
+        // sorted into the index. The printer thread may add frames meanwhile, so the list's lock
+        // is held by hand.
         synchronized (printer.received) {
-            for (byte[] frame : printer.received) {
-                // A frame starting 0x06 is a P70 frame with its command at [8]. A 0x66 frame whose
-                // second byte is 0xAB is the long AB frame, whose command is that byte, so [1].
-                // Other 0x66 frames have the command at [2]. For example, 66 05 A1 ... gives at =
-                // 2, so frames(0xA1) matches it.
-                int at = frame[0] == 0x06 ? 8 : frame[1] == (byte) 0xAB ? 1 : 2;
-                // Masking makes bytes of 0x80 and up, such as 0xAB, compare as positive ints equal
-                // to command.
-                if ((frame[at] & 0xFF) == command) {
-                    found.add(frame);
+            int size = printer.received.size();
+            // If the list shrank or its frames were replaced, the index no longer matches it.
+            if (size < framesIndexed
+                    || (framesIndexed > 0 && printer.received.get(framesIndexed - 1) != lastIndexedFrame)) {
+                resetFrameIndex();
+            }
+            for (; framesIndexed < size; framesIndexed++) {
+                byte[] frame = printer.received.get(framesIndexed);
+                Integer key = commandOf(frame);
+                List<byte[]> same = framesByCommand.get(key);
+                if (same == null) {
+                    same = new ArrayList<byte[]>();
+                    framesByCommand.put(key, same);
                 }
+                same.add(frame);
+                lastIndexedFrame = frame;
             }
+            List<byte[]> indexed = framesByCommand.get(command);
+            // A copy, so the caller gets a list of its own that later frames do not change.
+            return indexed == null ? new ArrayList<byte[]>() : new ArrayList<byte[]>(indexed);
         }
-        return found;
+    }
+
+    /** The command byte of a frame, as a positive int. */
+    private static int commandOf(byte[] frame) {
+        // A frame starting 0x06 is a P70 frame with its command at [8]. A 0x66 frame whose
+        // second byte is 0xAB is the long AB frame, whose command is that byte, so [1].
+        // Other 0x66 frames have the command at [2]. For example, 66 05 A1 ... gives at =
+        // 2, so frames(0xA1) matches it.
+        int at = frame[0] == 0x06 ? 8 : frame[1] == (byte) 0xAB ? 1 : 2;
+        // Masking makes bytes of 0x80 and up, such as 0xAB, come out as positive ints equal
+        // to command.
+        return frame[at] & 0xFF;
+    }
+
+    private void resetFrameIndex() {
+        framesByCommand.clear();
+        framesIndexed = 0;
+        lastIndexedFrame = null;
     }
 
     /** A text file that the printer wrote into its output folder. */
